In the route-preference popup, the highlighted cell does not follow the current preference while the list is on screen. `updatePrefer` records the new value, but cells already drawn keep their old highlight and icon until something else happens to rebind them, so the popup can show one preference while another is in effect.

After `updatePrefer`, the cell that was current should lose its selected look and the new one should gain it, without the caller having to refresh the list. Other cells should be left alone, names and taps should work as before, and setting the same preference again should redraw nothing.

The adapter draws the selected look only while binding. `onBindViewHolder` compares `model.mPreferValue` with `mCurrentPrefer`, then sets the selected state of the text view and picks the icon from `getPreferIconId(selected)`. That comparison is right, but its result is only as fresh as the last bind. `updatePrefer` assigns `mCurrentPrefer` and stops there, so the RecyclerView has no idea that two of its cells are now out of date.

A concrete case makes it plain. Say the list holds models with preference values 1, 4 and 16, the current preference is 1 and all three cells are on screen. Calling `updatePrefer(4)` today sets the field to 4 and nothing else: the cell for 1 is still selected with its selected icon, and the cell for 4 still looks unselected. If the cell for 4 is later rebound for some unrelated reason while the one for 1 is not, both look selected at once, which is worse than being merely late.

The callers make this matter. Two fragments hold this adapter, register themselves as its click listener and call `updatePrefer`, one of them with the value named `clickPrefer`, so the update probably arrives while the popup is open or about to be shown again. It is possible that a fragment refreshes the list itself afterwards; that still has to be checked, but the fix must not depend on it. A full refresh on top of mine would only cost some redundant binding.

The repair belongs in `updatePrefer`, because that is the one place that knows both the old value and the new one. The shortest version would be `notifyDataSetChanged()` after the assignment. I prefer not to do that: it tells the RecyclerView that everything may have changed, when at most the cells matching the old or the new value differ. Asking each fragment to notify is no better, since it spreads a duty of the adapter over every caller and the next one will forget it.

So I keep the previous value, store the new one, and walk the positions, calling `notifyItemChanged` for each model whose value equals either. Walking the whole list instead of stopping at the first hit costs nothing for a short popup and copes with two models sharing a value, which the existing comparison would also draw as both selected. I bound the loop with `getItemCount()`, because that method already answers 0 for a null list, and `updatePrefer` on such an adapter is harmless today and should remain so.

A plain item change would rebind the name and the tap listener too, and the default item animator would normally cross-fade the old and new cell, which shows as a flicker under the finger that has just tapped. I therefore pass a payload saying that only the selection has changed, and override the three-argument `onBindViewHolder` to react to it. The two lines that depend on the selection move into `bindSelection`, which both the full bind and the partial one call, so there is a single place deciding what selected looks like.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not mine should get a full bind as well, as it does today through the default implementation. Hence `isSelectionOnly` accepts a non-empty list made up entirely of `PAYLOAD_SELECTION`, and everything else goes to `super`, which leads back to the two-argument method. Skipping the click listener in the partial path is safe because the cell stays bound to the same model, so its tap still reports the right value.

With the same example, `updatePrefer(4)` now marks the cells for 1 and 4; at the next layout the first becomes unselected, the second selected, both with matching icons, and the cell for 16 is not touched. A second `updatePrefer(4)` returns early. If the new value matches no model, say 32, only the cell for 4 is marked and nothing ends up selected, which is what a fresh bind would show anyway.

One thing a caller can notice is that `updatePrefer` now notifies observers, so it falls under the usual RecyclerView rules: main thread, and not in the middle of a layout pass. A tap handler satisfies both, and setting up a popup probably does too. I state this in the method's comment, since it was not a condition when the method only wrote a field. Before a RecyclerView is attached there are no observers, so an early call just records the value as it does now.

A test should register an observer on the adapter and check that going from 1 to 4 reports exactly those two positions, that repeating 4 reports none, and that 32 reports only the position of 4. A second one should bind a holder fully, change the preference, bind it again with the payload that was reported, and check that the selected state flips while the text and the tap result stay put.

@@ -17,9 +17,13 @@
 
 /**
  * Cells of the route-preference popup: one per RouteSortModel, its name over its icon; the cell of the
- * current preference is drawn selected. A tap reports the cell's preference value to the listener.
+ * current preference is drawn selected, and the selection moves when updatePrefer changes it. A tap
+ * reports the cell's preference value to the listener.
  */
 public class PreferItemsAdapter extends RecyclerView.Adapter<PreferItemsAdapter.ViewHolder> {
+
+    /** Payload for a cell of which only the selected look has changed; its name and tap stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ClickPreferListener {
         void onClickPrefer(int clickPrefer);
@@ -42,8 +46,22 @@
         mClickPreferListener = listener;
     }
 
+    /**
+     * Makes prefer the current preference and redraws the cells that lose or gain the selected look.
+     * It notifies the list, so call it on the main thread and not during a layout pass.
+     */
     public void updatePrefer(int prefer) {
+        if (prefer == mCurrentPrefer) {
+            return;
+        }
+        int previousPrefer = mCurrentPrefer;
         mCurrentPrefer = prefer;
+        for (int i = 0; i < getItemCount(); i++) {
+            int value = mRouteSortList.get(i).mPreferValue;
+            if (value == previousPrefer || value == prefer) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setmListRoutes(List<BNRoutePlanItem> listRoutes) {
@@ -64,12 +82,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mRouteSortList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RouteSortModel model = mRouteSortList.get(position);
-        boolean selected = model.mPreferValue == mCurrentPrefer;
         holder.tv.setText(model.mItemName);
-        holder.tv.setSelected(selected);
-        holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, model.getPreferIconId(selected), 0, 0);
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (mClickPreferListener != null) {
                 mClickPreferListener.onClickPrefer(model.mPreferValue);
@@ -82,6 +107,23 @@
         return mRouteSortList == null ? 0 : mRouteSortList.size();
     }
 
+    /** Draws the cell selected or not, by whether its model is the current preference. */
+    private void bindSelection(ViewHolder holder, RouteSortModel model) {
+        boolean selected = model.mPreferValue == mCurrentPrefer;
+        holder.tv.setSelected(selected);
+        holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, model.getPreferIconId(selected), 0, 0);
+    }
+
+    /** False for an empty list, which asks for a full bind, and for any payload not sent by updatePrefer. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv;
 
